When the IPTV Plugin asks which UI elements a client replaces, the default answer in `OpAppClient.onReplaceUiElements` hands the requested array straight back. If the request holds the same element type twice, the answer repeats it. If the request array is missing, the callback gets `null`. Overrides that report a subset have no shared way to make sure they only report element types that were actually requested. The answer should name each requested element type at most once and never be `null`. Overrides should have one documented way to build an answer with the same guarantees.

Today the default `onReplaceUiElements` does one thing: it calls `callback.onUiElementsReplaced(elementsToReplace)` with the very array it received. The comment in the body says this deliberately reports every requested element as replaced. It also says an override may take over and report a subset. The answer is only as well-formed as the request, and the interface never says what a well-formed answer looks like.

That leaves two gaps. The first is a request with repeated element types. For elementsToReplace {3, 1, 3}, the plugin gets {3, 1, 3} back and has to cope with a duplicate in a list meant to name replaced elements. The second is a missing request. For `null`, the callback receives `null`, and whatever consumes the answer probably dereferences it. `OpAppView` passes its `toReplace` array straight into this method. Whether that array can ever be `null` depends on the native side, and that still has to be checked. The interface is the place that should not forward a `null` either way.

The subset case is the third gap, and it is the one overrides meet. An override that draws some elements itself builds its own array. It can accidentally include an element type that was never requested, or list one twice when it loops over several sources. Each implementation would have to get the filtering right on its own. The `OpAppTest` client is one such override, and `DefaultOpAppClient` inherits the default.

I want a single rule for what gets reported. Only element types present in the request are reported. Each is reported once, in the order the client gives them. A missing array on either side yields an empty array. The natural home for that rule is a static method on the interface itself. Overrides can call it when answering through the callback, and the default can use it by passing the request as both arguments. That keeps the default's meaning, "all requested elements are replaced", while also giving it the new guarantees.

I considered simply null-checking inside the default and leaving duplicates alone. That fixes only the default and leaves every override on its own, which is exactly where subsets come from. I also considered wrapping the callback so that whatever an override reports gets filtered on the way through. That needs knowledge of every method on `ReplaceUiElementsResultCallback`, which is defined elsewhere. It would also silently change what overrides send without them opting in. A helper that overrides choose to call is less intrusive, and it keeps existing overrides compiling and behaving as before.

Default interface methods already tie the code to Java 8, so a public static interface method is available. A private helper would need a later language level, so I keep the membership and duplicate checks as plain nested loops inside the one static method. The arrays here hold a handful of element types, so quadratic scanning costs nothing worth measuring. The result is collected into an array sized to the reported input and trimmed with `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

Examples under the new default: for {3, 1, 3} the callback now receives {3, 1} instead of {3, 1, 3}. For `null` it receives an empty array instead of `null`. For {2, 5} it receives {2, 5}, the same values as before but in a fresh array rather than the caller's own instance. An override asking for `replacedUiElements(new int[] {1, 2}, new int[] {2, 4, 2})` gets {2}. The 4 was never requested and the second 2 is a repeat.

The order follows the reported array rather than the requested one, because the reporting side is the one expressing intent. For the default, the two are the same array, so the order is the request's first occurrences. A `null` reported array with a valid request yields an empty answer. Reporting nothing is the only safe reading of "no answer". An empty request likewise yields an empty answer regardless of what is reported.

Callers will notice a few things. The default no longer returns the identical array instance. Duplicates disappear from the default answer. A `null` request produces an empty array. Everything else in the interface stays as it is: the other callbacks keep their empty defaults, and the distinctive identifier default still calls `handleInternally`.

Some documentation has to follow. The interface doc says all methods can be overridden. That stops being true once a static method sits on the interface, so it should say the callback methods can be overridden. The `onReplaceUiElements` doc has to describe the deduplicated, never-null default, say that a missing request is tolerated, and point overrides at the helper. It also gains the missing `@param callback`. The body comment should describe the default in terms of the helper rather than "passing the same array straight back", because that wording becomes false.

A test should pin down the helper directly. Cases to cover are a null request, a null report, an empty request, duplicates in the report, unrequested types in the report, and preserved order. The test should also drive the default `onReplaceUiElements` with {3, 1, 3} and with `null` through a capturing callback. That checks the answers {3, 1} and an empty array, and that the default never hands out the caller's own array.

@@ -1,10 +1,13 @@
 package com.norsavex.core.sdk;
+
+import java.util.Arrays;
 
 /**
  * Interface defining a collection of methods that are invoked by IPTV Plugin members to
  * control various aspects of web applications through the IPTV Plugin.
  * <p>
- * All methods can be overridden and provide default implementations.
+ * All callback methods can be overridden and provide default implementations. The static
+ * helper for building replaced UI element answers is shared and cannot be overridden.
  */
 public interface OpAppClient {
     /**
@@ -61,17 +64,23 @@
     default void onApplicationInputDeactivated() {}
     /**
      * A call from the IPTV Plugin to let the application know what parts of user interface is
-     * being replaced. By default all requested elements are reported as replaced.
+     * being replaced. By default all requested elements are reported as replaced, each element
+     * type once; a missing array of requested elements is answered with an empty array.
+     * <p>
+     * The request may name the same element type more than once or be missing altogether, so
+     * an override should build its answer with {@link #replacedUiElements(int[], int[])},
+     * which keeps only requested element types, drops repeats and never yields {@code null}.
      *
-     * @param elementsToReplace array of element types to replace
+     * @param elementsToReplace array of element types to replace, may be {@code null}
+     * @param callback used to report the element types the client replaces
      */
     default void onReplaceUiElements(int[] elementsToReplace,
                                      ReplaceUiElementsResultCallback callback) {
-        // The default reports every requested element as replaced by passing the same array
-        // straight back through the callback. An override takes over answering through this
+        // The default reports every requested element as replaced, each element type once and
+        // never as null, in a fresh array. An override takes over answering through this
         // callback and may report a subset, for example only the elements it actually draws
-        // itself.
-        callback.onUiElementsReplaced(elementsToReplace);
+        // itself, ideally built with replacedUiElements as well.
+        callback.onUiElementsReplaced(replacedUiElements(elementsToReplace, elementsToReplace));
     }
     /**
      * A call from the IPTV Plugin to notify the client that a broadcast stream has been activated.
@@ -109,4 +118,44 @@
         // than during this call.
         callback.handleInternally();
     }
+
+    /**
+     * Builds the array of element types to report through
+     * {@link ReplaceUiElementsResultCallback#onUiElementsReplaced(int[])}.
+     * <p>
+     * Only element types that were requested are kept, each of them once, in the order in
+     * which they appear in {@code replaced}. A missing array on either side yields an empty
+     * array.
+     *
+     * @param requested element types the IPTV Plugin asked to replace, may be {@code null}
+     * @param replaced element types the client reports as replaced, may be {@code null}
+     * @return the element types to report, never {@code null}
+     */
+    static int[] replacedUiElements(int[] requested, int[] replaced) {
+        if (requested == null || replaced == null) {
+            return new int[0];
+        }
+        int[] result = new int[replaced.length];
+        int count = 0;
+        for (int element : replaced) {
+            boolean wasRequested = false;
+            for (int candidate : requested) {
+                if (candidate == element) {
+                    wasRequested = true;
+                    break;
+                }
+            }
+            boolean alreadyReported = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == element) {
+                    alreadyReported = true;
+                    break;
+                }
+            }
+            if (wasRequested && !alreadyReported) {
+                result[count++] = element;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
